ConfigSpecImpl only lets callers replace its extraConfig and deviceChange arrays wholesale. Code that builds a reconfiguration step by step (add a NIC here, an option value there) has to read the current array, allocate a longer one, copy, and set it back, each time. That is tedious and easy to get wrong, for example by dropping earlier entries or writing into an array another part of the code still holds. The spec should let callers append option values and device changes to what is already set, without touching arrays they handed in earlier.

ConfigSpecImpl holds two list-valued settings, extraConfig (OptionValue[]) and deviceChange (VirtualDeviceSpec[]). Today the only ways to fill them are the six-argument constructor and the plain setters, which store whatever array they get. The comment on the array fields says so: the array is kept by reference, and later changes by the caller show up in this object. So the spec has no notion of "one more device change". It only knows "here is the whole array".

That fits how a reconfiguration is usually put together. Elsewhere in the program the spec is created with the no-argument constructor and then filled in. Those call sites probably add one or two devices or options. Anyone who wants to add a second device change after a first one is already set has to call getDeviceChange, check it for null, allocate an array one longer, copy the old entries and the new one, and call setDeviceChange. Each call site that does this by hand can forget the null case, overwrite instead of append, or write into the same array that was passed to the constructor. Because the object aliases that array, that last mistake silently changes what this spec holds.

I want two methods, addExtraConfig and addDeviceChange, that append to the current contents. Both are varargs, so one entry or several can be passed in one call, and an existing array can be spread in. They belong in this class because extraConfig and deviceChange are what make this spec specific. A reconfiguration is typically a list of device edits plus a list of option values, and growing those lists is the everyday operation. Nothing here is a generic convenience that every data object would want.

For the copy I want a fresh array of the declared element type: new OptionValue[...] or new VirtualDeviceSpec[...], filled with two System.arraycopy calls. Arrays.copyOf on the existing field looks tempting, but it keeps the runtime component type of the source array. If a caller once stored an array whose runtime type is a narrower subclass array, copying it and then storing a differently typed element would throw ArrayStoreException. Allocating with the declared type avoids that, and it needs no new import.

When the field is null, the method stores values.clone() rather than values itself. Under varargs the compiler builds a throwaway array, so it makes no difference there. When a caller passes an explicit array, though, the clone keeps the new method from aliasing it. Keeping the old aliasing for the setters and the constructor is deliberate. Existing callers rely on that behaviour, and nothing in this request asks to change it. Only the new entry points promise a fresh array every time.

A null or empty argument leaves the field exactly as it was, null included. Appending nothing to an unset list should not turn it into an empty array. That matters for output: toString prints a null extraConfig as null, but an empty one as "(OptionValue) [" followed by a newline and "   ]". The server may also treat an absent list differently from an empty one, so a no-op must really be a no-op. A call like addDeviceChange((VirtualDeviceSpec[]) null) falls under the same rule.

Null elements inside the argument are copied as they are. The setters accept arrays with null slots without complaint, and toString already prints such a slot as null through the empty-string concatenation. Filtering them out in the add methods would make the two paths behave differently for no good reason.

Now some concrete values. Suppose extraConfig holds the one-element array [a] that was passed to the constructor, and the caller wants to add b and c. Today they write roughly six lines and end up with a new three-element array, or they get it wrong. With the change, addExtraConfig(b, c) leaves extraConfig as [a, b, c] in a new array, and the caller's original one-element array still holds [a]. Later, writing into that original array no longer reaches the spec, because the spec stopped referring to it. The field comment needs to say this, since it currently only describes by-reference storage.

Second example: deviceChange is null (the no-argument constructor leaves all eight fields null) and the caller calls addDeviceChange(d1), then addDeviceChange(d2). After the first call deviceChange is a one-element copy [d1]. After the second it is [d1, d2]. toString then prints "(VirtualDeviceSpec) [", then d1's text indented six spaces and followed by a comma, then d2's text without a comma, then "   ]", following the existing list layout. In the present code the second setDeviceChange would have replaced [d1] entirely.

The class header comment also says values come in "without checks or copies". That stays true for the constructor and the setters but not for the new methods, so I am reworking that sentence to mention the add methods and that they copy. Nothing else changes. The getters still return the stored array directly, the setters and the constructor keep their behaviour, and toString's output for any given field state is unchanged. The existing call sites that use the no-argument constructor compile and behave exactly as before.

The methods are not synchronized, and neither is anything else in the class. The spec is a value object built by one thread before being sent, so I am not adding locking. Two threads appending to the same spec could lose an entry, but that is already true of a read-modify-set done by hand today.

A test should pin down several things. Appending to null gives exactly the appended elements, in order. Appending to an existing array keeps the old entries first and the new ones after. The array passed to setExtraConfig or the constructor is left untouched by a later add. Appending with an explicit array does not alias it, so mutating that array afterwards does not affect the spec. Appending null or nothing leaves a null field null and a set field the same instance. Null elements survive the copy. For deviceChange the same cases apply, plus a check that toString after two single adds matches the two-element layout with a comma after only the first entry.

@@ -1,8 +1,9 @@
 /*
  * Stores settings for configuring a virtual machine: name, CPU count, memory size, CPU and memory
  * allocation, extra option values, device changes and a vApp configuration. Every field is a
- * reference type, so each can be null to mean unset. Values come in through the constructor or the
- * setters and are stored without checks or copies; toString renders dynamicType, dynamicProperty,
+ * reference type, so each can be null to mean unset. Values that come in through the constructor or
+ * the setters are stored without checks or copies; addExtraConfig and addDeviceChange append to the
+ * current lists and always store a new array. toString renders dynamicType, dynamicProperty,
  * numCPUs, cpuAllocation, memoryAllocation, extraConfig, deviceChange and vAppConfig in that
  * order.
  */
@@ -37,8 +38,10 @@
    private ResourceAllocationInfo memoryAllocation;
 
    /**
-    * Arrays are kept by reference: a caller who changes the array after passing it in also changes
-    * this object and its printed form.
+    * Arrays given to the constructor or the setters are kept by reference: a caller who changes the
+    * array after passing it in also changes this object and its printed form. The add methods build
+    * a fresh array instead, so they never write into an array a caller passed in, and once an add has
+    * run, later changes to that caller's array no longer reach this object.
     */
    private OptionValue[] extraConfig;
 
@@ -120,12 +123,52 @@
       this.extraConfig = extraConfig;
    }
 
+   /**
+    * Appends the given option values after any already present, keeping their order. A null or
+    * empty argument leaves extraConfig as it is, including when it is null. Null elements are kept.
+    * The result is always a new array; neither the argument nor the previous array is modified or
+    * kept.
+    */
+   public void addExtraConfig(OptionValue... values) {
+      if (values == null || values.length == 0) {
+         return;
+      }
+      if (this.extraConfig == null) {
+         this.extraConfig = values.clone();
+         return;
+      }
+      OptionValue[] merged = new OptionValue[this.extraConfig.length + values.length];
+      System.arraycopy(this.extraConfig, 0, merged, 0, this.extraConfig.length);
+      System.arraycopy(values, 0, merged, this.extraConfig.length, values.length);
+      this.extraConfig = merged;
+   }
+
    public VirtualDeviceSpec[] getDeviceChange() {
       return this.deviceChange;
    }
 
    public void setDeviceChange(VirtualDeviceSpec[] deviceChange) {
       this.deviceChange = deviceChange;
+   }
+
+   /**
+    * Appends the given device changes after any already present, keeping their order. A null or
+    * empty argument leaves deviceChange as it is, including when it is null. Null elements are kept.
+    * The result is always a new array; neither the argument nor the previous array is modified or
+    * kept.
+    */
+   public void addDeviceChange(VirtualDeviceSpec... changes) {
+      if (changes == null || changes.length == 0) {
+         return;
+      }
+      if (this.deviceChange == null) {
+         this.deviceChange = changes.clone();
+         return;
+      }
+      VirtualDeviceSpec[] merged = new VirtualDeviceSpec[this.deviceChange.length + changes.length];
+      System.arraycopy(this.deviceChange, 0, merged, 0, this.deviceChange.length);
+      System.arraycopy(changes, 0, merged, this.deviceChange.length, changes.length);
+      this.deviceChange = merged;
    }
 
    public VmConfigSpec getVAppConfig() {
